A grievance reply record carries the service's own failure flag and message, but nothing outside the class can read either. When the service reports an error, a caller asking for the reply just gets null, exactly as it does for a grievance that nobody has answered yet. Callers should be able to ask whether the service failed, obtain the service's message when it did, and tell whether there is a real reply to show. What the existing getters return must not change, and the comments should describe the record correctly afterwards.

The record already receives everything needed to tell a failed call from an unanswered grievance. The IsErrorInService key fills isErrorInService and the Message key fills message. Both are private strings, and the header comment says that only three getters are declared; these are getReply, getGrievance and getGtName. So the outcome of the call reaches the object and stops there. The same header tells callers to parse such values themselves, which they cannot do for a field that they have no way to read.

The effect shows up with two inputs. Take a record where IsErrorInService is true, Message is "Service unavailable" and REPLY is absent. Today isErrorInService holds the text "true", message holds the sentence, and getReply returns null. Now take a record where IsErrorInService is false and REPLY is absent because nobody has answered. getReply returns null there too. A caller holding either object gets the same answer and cannot tell the user which case applies.

I want three questions answered by the record itself. hasServiceError says whether the service marked the record as failed. getServiceErrorMessage gives the message of a failed record. hasReply says whether there is reply text worth showing. For the first input these give true, "Service unavailable" and false. For the second they give false, null and false. With a REPLY of "Resolved" and a flag of false they give false, null and true.

The obvious alternative is a plain getter for the flag that returns the string. I don't want that, because it moves the parsing to every caller, and the field comment already warns that the value has to be treated as text. Someone would sooner or later only check for non-null, and "false" would then count as a failure. Changing the field to a boolean is also possible, but it would alter how Gson reads the key and lose the difference between an absent flag and a false one, which equality and the printed form can currently reflect. Keeping the string and parsing it on demand leaves the stored data alone.

For the parsing I use Boolean.parseBoolean. It accepts "true" in any letter case and returns false for null and for everything else, so an absent key needs no separate check. A JSON true arrives as "true", and a service that sends the string "True" is handled as well. The limits are that "1" gives false and so does " true" with a leading space. Nothing in the record suggests that the flag is sent as a number, so I would rather state the rule in the comment than guess at more spellings. Whether the service ever sends another form still has to be checked against its real responses.

getServiceErrorMessage returns null when the record is not marked as failed, even if Message has text. Services of this kind probably fill such a key on success too, and a method named for errors should not hand back a success notice. It also returns null when the message is absent or only whitespace, so a caller doesn't end up showing an empty error. That makes a null result ambiguous taken alone, and hasServiceError is the method that settles it. A failed record with a blank message gives true and null, and the caller can then fall back to its own wording.

hasReply needs two conditions. The reply has to contain something other than whitespace, and the record must not be marked as failed. Without the second, a failed record that happened to carry text under REPLY would pass as an official answer. The blank test is needed for both reply and message, so it goes into one small private helper that trims a copy for the check. The values returned are never trimmed.

getReply itself stays as it is. GrievanceFormBinding2 reads getGrievance, getGtName and getReply from its model, and a getReply that turned into null on failure would alter what that form receives. I only note in its comment that the text comes back regardless of the flag, and point to hasReply. The form won't show service errors by itself; using the new answers there is a separate step. GrievanceCallback casts its result to this type, and that cast is unaffected.

Several comments stop being true or become incomplete. The header must no longer say that callers parse the flag themselves or that there are only three getters. The comment on isErrorInService should name the method that does the parsing, and message and reply deserve a line each on how they relate to it. One thing to verify is whether these records are ever stored through Java serialization, since new public methods change a class's computed version id unless one is fixed.

A test should read small JSON objects through Gson, so that the conversion from boolean to text is covered too. It should pin the flag as true, false, "True", "1" and absent. It should also check a failed record with a message, with a blank message and with reply text present, and a successful record whose Message is filled. For replies, null, "   " and "Resolved" are enough, along with a check that getReply still returns "   " untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a grievance reply record read by Gson, where every field, including the GAID and Id
  * identifiers and the IsErrorInService flag, is typed as String. Gson's string handling stores a
- * JSON number or boolean as its text, so callers must parse those values themselves. The keys mix
- * upper-case names such as REPLY_DATE with others such as grievReceiveReply and Message. Only
- * three getters are declared, while equals, hashCode and toString take all fourteen fields into
- * account.
+ * JSON number or boolean as its text. For IsErrorInService that text is parsed here, by
+ * hasServiceError; any other such value is kept unparsed. The keys mix upper-case names such as
+ * REPLY_DATE with others such as grievReceiveReply and Message. Only grievance, reply and gtName
+ * have plain getters; hasServiceError, getServiceErrorMessage and hasReply report how the call
+ * went, while equals, hashCode and toString take all fourteen fields into account.
  */
 package app.student.model;
 
@@ -18,6 +19,10 @@
     private String grApplicationDate = null;
     @com.google.gson.annotations.SerializedName("GRIEVANCE")
     private String grievance = null;
+    /**
+     * Absent or blank while the grievance is unanswered, and not to be trusted as an answer when
+     * the service reports an error; hasReply covers both cases.
+     */
     @com.google.gson.annotations.SerializedName("REPLY")
     private String reply = null;
     @com.google.gson.annotations.SerializedName("REPLY_UANO")
@@ -40,11 +45,15 @@
     @com.google.gson.annotations.SerializedName("Id")
     private String id = null;
     /**
-     * Kept as a String, so a JSON true arrives as the text true and has to be compared or parsed
-     * as text rather than tested as a boolean.
+     * Kept as a String, so a JSON true arrives as the text true. Read it through hasServiceError,
+     * which parses that text, rather than testing the field for null.
      */
     @com.google.gson.annotations.SerializedName("IsErrorInService")
     private String isErrorInService = null;
+    /**
+     * Text sent by the service about the call. It is handed out only for a failed record, through
+     * getServiceErrorMessage.
+     */
     @com.google.gson.annotations.SerializedName("Message")
     private String message = null;
 
@@ -167,7 +176,9 @@
     }
 
     /**
-     * Returns the reply text as Gson read it, or null if the REPLY key was absent.
+     * Returns the reply text as Gson read it, or null if the REPLY key was absent. The text is
+     * returned whether or not the service reported an error, so use hasReply to find out if there
+     * is an answer to show.
      */
     public final String getReply() {
         return this.reply;
@@ -178,4 +189,35 @@
     public final String getGtName() {
         return this.gtName;
     }
+
+    /**
+     * Tells whether the service marked this record as failed. Only the text true, in any letter
+     * case, counts as a failure; an absent key or any other text gives false.
+     */
+    public final boolean hasServiceError() {
+        return Boolean.parseBoolean(this.isErrorInService);
+    }
+
+    /**
+     * Returns the message of a failed record as Gson read it, or null if the record is not marked
+     * as failed or its message is absent or blank.
+     */
+    public final String getServiceErrorMessage() {
+        if (!hasServiceError() || isBlank(this.message)) {
+            return null;
+        }
+        return this.message;
+    }
+
+    /**
+     * Tells whether there is an answer to show: the service reported no error and the reply holds
+     * more than whitespace.
+     */
+    public final boolean hasReply() {
+        return !hasServiceError() && !isBlank(this.reply);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
